Leaving the timeline filter screen and coming back before the profile has loaded starts a second load. Its late result can discard age or location picks made after the first one arrived. Only one load should run at a time, with a failed load still retried on return.

The condition in onResume looks only at whether myProfile is null. That is also true while a load is already on its way, so going to the background and back during a slow load starts another one. The first result ends the overlay and the user can begin picking. When the second result arrives, it probably puts a fresh profile in place of the edited one. If the second load fails instead, the failure listener sets myProfile to null, and the picks are lost that way.

What is missing is a record that a load is running. I add a private boolean, profileLoading, which onResume sets when it starts a load and hideLoading clears. hideLoading is the right place because both the profile callback and the failure listener already go through it, so neither needs to change. I considered reading the overlay's visibility instead, but that would tie the decision to whatever visibility the layout starts with. A plain field starts out false for each new activity instance.

Take a resume, a pause and a second resume with myProfile still null. Under the present condition both resumes pass and two loads start. With the new one, the first resume finds profileLoading false and loads. The second finds it true and skips the block, leaving the overlay up because hideLoading has not run. If the load fails, hideLoading resets the flag and myProfile is null, so the next resume loads again. Once a profile is held, the null check alone keeps later resumes from loading, as it does today. hideLoading also runs after a save, where clearing an already false flag does no harm.

One thing still has to be checked: that nothing cancels a load on pause without reporting back, because the flag would then stay set and the overlay would remain. A test should resume twice before the result arrives and expect one load, then fail a load and expect the next resume to start another. The comments that describe when a resume loads need to match the new rule.

@@ -1,7 +1,7 @@
 /*
  * Screen for editing the timeline age and location filters held on a loaded MyProfile. onCreate
  * binds the layout and attaches click listeners to the two rows and three buttons. onResume shows
- * the loading overlay and requests the profile while none is held, and hideLoading removes the
+ * the loading overlay and requests the profile while none is held or loading, and hideLoading removes the
  * overlay again. Age picks come back through onRangeSelected, which writes them to myProfile and
  * refreshes the age label, while buildFilterText turns the profile's comma-separated location IDs
  * into one display string.
@@ -52,9 +52,14 @@
     public ActivityTimelineConditionBinding binding;
     /**
      * Stays null until a profile is assigned; onRangeSelected requires it to be set, and while it
-     * is null every resume reloads.
+     * is null a resume loads it unless a load is already running.
      */
     public MyProfile myProfile;
+    /**
+     * True from the moment onResume starts a profile load until hideLoading reports its end, be it
+     * a success or a failure.
+     */
+    private boolean profileLoading;
 
     @Override
     public final void onRangeSelected(int which, ParcelablePair minItem, ParcelablePair maxItem) {
@@ -156,9 +161,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Loads only while no profile is held and shows the loading root first, so once a profile
-        // is set, returning to the screen keeps the edited values instead of reloading.
-        if (this.myProfile == null) {
+        // Loads only while no profile is held and no load is running, and shows the loading root
+        // first. Once a profile is set, returning to the screen keeps the edited values, and no
+        // second result can arrive late and replace them.
+        if (this.myProfile == null && !profileLoading) {
+            profileLoading = true;
             ((RelativeLayout) binding.loadingLayout.root).setVisibility(View.VISIBLE);
 
             if (viewModel == null) {
@@ -195,10 +202,11 @@
         return PartnerUtils.join(PartnerUtils.getStringRes(2131821145), labels);
     }
     /**
-     * Counterpart to onResume's overlay: it sets the loading root to GONE. binding must already
-     * exist, so this works only after onCreate.
+     * Counterpart to onResume's overlay: it marks the profile load as ended and sets the loading
+     * root to GONE. binding must already exist, so this works only after onCreate.
      */
     public static void hideLoading(TimelineConditionActivity activity) {
+        activity.profileLoading = false;
         ((RelativeLayout) activity.binding.loadingLayout.root).setVisibility(View.GONE);
     }
 }
